Every time the hotel detail page updates its comment section, all comment rows are thrown away and built again, even when the comments are the same as before. A reader who has expanded a long comment sees it fold back, and avatars and pictures are set up from scratch. An update should leave a comment that still looks the same alone, expansion included, and build rows only for comments that are new or display something different. Order, duplicates and dropped comments must still follow the latest result, and picture grids must still fit the current screen width.

The section is drawn by onUpdate, which today calls removeAllViews on commentContent and then adds a freshly inflated createCommentView for each entry of getHotelComments. The stated aim of the clearing is sound: repeated calls must not stack duplicate comments. The cost is that an update carrying exactly the same comments is treated like an entirely new list.

What gets lost is state that lives only in the views. The expand listener is given commentText and showAllText, so expansion is a property of those two TextViews and of nothing else. Once the row is discarded, the replacement comes out of the layout with its original line limit. The avatar and the picture grid are likewise set up anew, which probably means another trip through the image loader and perhaps a visible flash.

Take a result with comments A, B and C, where the reader has expanded A, followed by an update with the same three. Under the present lines the container is emptied, three rows are inflated, and A is folded again. What I want is that the three existing row views stay where they are, nothing is inflated, and A stays open because it is literally the same view.

One alternative is to remember which comments were expanded and reapply that to new rows. That saves the expansion but still rebuilds every picture, and it has to imitate what ExpandCommentClickListener does to the text. Another is to rebind old rows to new comments, but then I must undo line limits and button visibility correctly each time. Keeping a row only for the comment it already shows avoids both: there is nothing to reset.

That requires deciding when two comments are the same. I do not want to rely on object identity, because a refreshed result probably arrives as new HotelComment objects, and an object changed in place would wrongly count as unchanged. Instead each row remembers the values it was built from: avatar, nickname, time, score as text, score description, content and picture URLs. If all of them are equal, the existing row is already correct for the new comment. The URL array is copied into a list, so later changes to the array cannot alter the remembered value, and a null array compares like an empty one, which the grid treats as nothing to show.

The remembered values need one entry that does not come from the comment. The picture grid is sized from the screen width, so a row built at one width is wrong at another. I include DeviceInfo.screenWidth in the comparison: a row built at 1080 does not match the same comment at 1920, and it is rebuilt with cells of the right size. The price is that an expanded comment folds when the width changes, which I accept, since the text wraps differently anyway.

Duplicates need care. If two entries display exactly the same values, a plain lookup would hand the same view to both, and a view can only sit in one place. So a matched row is taken out of the previous list as soon as it is used. For an update from one X to X, X, the first entry keeps the old row and the second gets a new one, which gives two rows just as today.

Placement should detach as little as possible, because detaching an image view may make it drop its picture. Rows that found no match are therefore removed first, and only then do I walk the wanted order and compare each position with the child already there. Going from A, B, C to B, C, A is removed and B and C already sit at positions 0 and 1, so neither is touched. Without that first step B would be pulled out and reinserted ahead of A for no reason.

For a real reorder, A, B, C to C, A, B, the walk finds A where C belongs, moves C to index 0, and then finds A and B in place. Inserting at index i is always legal, because all earlier positions are already filled by the time I reach i. A moved row is still the same view, so its expansion survives even though it is briefly detached.

The present clearing has a side effect worth keeping: any child that the layout itself places inside the comment container disappears on the first update. If I simply stopped clearing, such a child would end up below the comments. So when no rows are recorded yet, the container is still emptied before the new ones go in. That covers the first update after the view is created without touching later ones.

createView needs a matching step. It inflates a new root and looks up a new commentContent, while any recorded rows still belong to the old container. Reusing them would mean adding a view that already has another parent, and that throws in addView unless it is detached first. Starting the record empty whenever the container is replaced is simpler and matches what a caller gets today: a new view with new rows.

The ellipsis check also has to move. At present it is posted once while the row is being built, and since every update builds new rows, every update also checks again. If kept rows were never checked again, a row whose first check ran before its text was laid out could go on without its expand button. I post the check for every row after placement, so a kept row gets one per update as well. An expanded text should have no ellipsis left, so its button ought to stay hidden; that depends on EllipsisVisibilityRunnable and still has to be checked against its code.

Callers should not need any change. HotelCommentBlock constructs this class with a context and hands it to HotelCommentPresenter, and neither the constructor nor any public signature moves. The static patchRedirect field that the runnable and the see-all listener read stays as it is, and createCommentView keeps its hook and number. I give the new private helpers no hook, since I have no number assigned for them, and the class comment should then stop claiming that most methods have one. The see-all text and its listener are still refreshed on each update that has paging, before the rows are handled.

Tests should pin down view identity, not just row count. Two updates with equal but separately created comments should leave the same child views in the container, and an expanded one should still be expanded. Changing only the score of B should replace B alone. Removal from the front, a reorder and a pair of identical comments each deserve a case, as does a changed screen width. A second createView followed by an update should fill the new container without an exception.

@@ -1,10 +1,11 @@
 /*
  * Renders the hotel detail page's comment section from the comment result held in its view model.
  * createView inflates the section and caches its views, and setPresenter stores the presenter that
- * the click listeners call. onUpdate rebuilds one row per comment, so createView must run before
- * onUpdate. Each row gets a posted ellipsis check, an expand listener and a picture grid that
- * opens the presenter's album. Most methods first offer the call to the static patch hook, which
- * may run a replacement instead of the body.
+ * the click listeners call. onUpdate shows one row per comment, so createView must run before
+ * onUpdate. A row whose comment still displays the same values is kept with its expanded state;
+ * only new or changed comments get a new row. Each row gets a posted ellipsis check, an expand
+ * listener and a picture grid that opens the presenter's album. Methods with a patch number first
+ * offer the call to the static patch hook, which may run a replacement instead of the body.
  */
 package com.meituan.topstar.library.hotel.detail.block.comment;
 
@@ -30,7 +31,10 @@
 import com.meituan.topstar.library.hotel.detail.bean.comment.HotelCommentResult;
 import com.meituan.topstar.library.hotel.widget.MtGridLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public final class HotelCommentBlock2 extends RipperView {
     public static ChangeQuickRedirect patchRedirect;
@@ -42,6 +46,11 @@
      */
     private FontApplier scoreStyler;
     private View rootView;
+    /**
+     * The rows currently held by commentContent, in the order they are shown. Empty until the
+     * first update that has comments.
+     */
+    private List<CommentRow> commentRows = new ArrayList<>();
 
     /**
      * Creates the state on first use and stores it in the inherited viewModel field, so later
@@ -56,10 +65,12 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{null, parent}, this, patchRedirect, false, 12036)) {
             return (View) PatchProxy.accessDispatch(new Object[]{null, parent}, this, patchRedirect, false, 12036);
         }
-        // The container, the see-all text and the root are kept in fields because onUpdate reads
-        // them; attachToRoot is false, so the caller attaches the returned view.
+        // The container, the see-all text and the root are kept in fields because every update
+        // needs them; attachToRoot is false, so the caller attaches the returned view.
         this.rootView = LayoutInflater.from(this.context).inflate(AppResources.LayoutRes.hotel_topstar_detail_comment_layout, parent, false);
         this.commentContent = (LinearLayout) this.rootView.findViewById(AppResources.IdRes.comment_content);
+        // Rows of an earlier container still have it as their parent, so they can't be kept.
+        this.commentRows = new ArrayList<>();
         this.seeAllText = (TextView) this.rootView.findViewById(AppResources.IdRes.see_all_text);
         TextView title = (TextView) this.rootView.findViewById(AppResources.IdRes.item_title);
         title.setText(this.context.getString(AppResources.StringRes.hotel_topstar_essential_comment));
@@ -77,9 +88,6 @@
             // otherwise the section is shown (0 is View.VISIBLE).
             if (commentResult != null && com.dianping.util.CollectionUtils.isNotEmpty(commentResult.getHotelComments())) {
                 this.rootView.setVisibility(0);
-                // Clears rows from any earlier update so repeated calls don't stack duplicate
-                // comments.
-                this.commentContent.removeAllViews();
                 // Without paging info, the see-all text keeps whatever text and listener it had
                 // before. With paging, the count fills the format string's placeholder, and the
                 // state's requestId is handed to the listener as its hotelId.
@@ -87,14 +95,55 @@
                     this.seeAllText.setText(String.format(this.context.getString(AppResources.StringRes.hotel_topstar_read_all_comment_tip), commentResult.getPaging().getCount()));
                     this.seeAllText.setOnClickListener(UsefulCommentClickListener.create(this, requestId));
                 }
-                for (HotelComment hotelComment : commentResult.getHotelComments()) {
-                    this.commentContent.addView(createCommentView(hotelComment));
-                }
+                showComments(commentResult);
                 return;
             }
             this.rootView.setVisibility(8);
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{state, localVarMap, parent}, this, patchRedirect, false, 12037);
+        }
+    }
+
+    /**
+     * Makes the container show exactly the comments of the result, in their order. Rows that
+     * already display a comment are kept as they are, the others are built or dropped.
+     */
+    private void showComments(HotelCommentResult commentResult) {
+        List<CommentRow> previousRows = this.commentRows;
+        if (previousRows.isEmpty()) {
+            // Nothing was built yet, so any child left here comes from the layout itself.
+            this.commentContent.removeAllViews();
+        }
+        this.commentRows = new ArrayList<>();
+        for (HotelComment hotelComment : commentResult.getHotelComments()) {
+            List<Object> contents = describeComment(hotelComment);
+            CommentRow row = takeRow(previousRows, contents);
+            if (row == null) {
+                row = new CommentRow(createCommentView(hotelComment), contents);
+            }
+            this.commentRows.add(row);
+        }
+        // Dropping the unmatched rows first lets the kept ones close up without being detached.
+        for (CommentRow row : previousRows) {
+            this.commentContent.removeView(row.view);
+        }
+        placeRows();
+    }
+
+    /**
+     * Brings the container's children into the order of commentRows, moving only the rows that
+     * are not in their place yet.
+     */
+    private void placeRows() {
+        for (int i = 0; i < this.commentRows.size(); i++) {
+            View rowView = this.commentRows.get(i).view;
+            if (this.commentContent.getChildAt(i) != rowView) {
+                if (rowView.getParent() != null) {
+                    this.commentContent.removeView(rowView);
+                }
+                this.commentContent.addView(rowView, i);
+            }
+            checkEllipsis(rowView);
         }
     }
 
@@ -120,8 +169,8 @@
     }
 
     /**
-     * Builds one comment row, inflated without a parent so that onUpdate can add it to the
-     * container.
+     * Builds one comment row, inflated without a parent so that placeRows can add it to the
+     * container. Every comment value displayed here must also be listed in describeComment.
      */
     private View createCommentView(final HotelComment comment) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{comment}, this, patchRedirect, false, 12038)) {
@@ -143,14 +192,62 @@
         TextView commentText = (TextView) commentView.findViewById(AppResources.IdRes.comment_text);
         TextView showAllText = (TextView) commentView.findViewById(AppResources.IdRes.comment_show_all);
         commentText.setText(comment.getContent());
-        // Show the "show all" button only once the text has been laid out and turns out to be ellipsized
-        commentText.post(EllipsisVisibilityRunnable.create(showAllText, commentText));
         // The expand listener captures both views so a tap can lift the content's line limit and
         // hide this same button.
         showAllText.setOnClickListener(new ExpandCommentClickListener(this, commentText, showAllText));
         // A comment without pictures still gets this call, which hides its grid.
         setPictures((MtGridLayout) commentView.findViewById(AppResources.IdRes.comment_picture_layout), comment.getPicUrls());
         return commentView;
+    }
+
+    /**
+     * Posts the check that shows a row's "show all" button only once the text has been laid out
+     * and turns out to be ellipsized. Kept rows are checked again on every update.
+     */
+    private static void checkEllipsis(View commentView) {
+        TextView commentText = (TextView) commentView.findViewById(AppResources.IdRes.comment_text);
+        TextView showAllText = (TextView) commentView.findViewById(AppResources.IdRes.comment_show_all);
+        commentText.post(EllipsisVisibilityRunnable.create(showAllText, commentText));
+    }
+
+    /**
+     * Lists everything a row's look depends on, so that equal lists mean equal rows.
+     */
+    private static List<Object> describeComment(HotelComment comment) {
+        // Copied, so a later change to the array can't alter what the row remembers. A null array
+        // counts as an empty one because both hide the grid.
+        List<String> pictures = new ArrayList<>();
+        String[] picUrls = comment.getPicUrls();
+        if (picUrls != null) {
+            pictures.addAll(Arrays.asList(picUrls));
+        }
+        List<Object> contents = new ArrayList<>();
+        contents.add(comment.getAvatar());
+        contents.add(comment.getNickname());
+        contents.add(comment.getCommentTime());
+        contents.add(String.valueOf(comment.getScore()));
+        contents.add(comment.getScoreDesc());
+        contents.add(comment.getContent());
+        contents.add(pictures);
+        // The picture cells are sized from the screen width, so a new width needs a new row.
+        contents.add(DeviceInfo.screenWidth);
+        return contents;
+    }
+
+    /**
+     * Finds a row with these contents and takes it out of the list, so that two identical
+     * comments never share one view. Returns null if there is none.
+     */
+    private static CommentRow takeRow(List<CommentRow> rows, List<Object> contents) {
+        Iterator<CommentRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            CommentRow row = iterator.next();
+            if (row.contents.equals(contents)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,4 +288,17 @@
         pictureLayout.fillAdapter(photoAdapter, DeviceInfo.toPx(17), width, height);
         pictureLayout.setClickable(true);
     }
+
+    /**
+     * A comment row's view together with the values it was built from.
+     */
+    private static final class CommentRow {
+        final View view;
+        final List<Object> contents;
+
+        CommentRow(View view, List<Object> contents) {
+            this.view = view;
+            this.contents = contents;
+        }
+    }
 }
